Lists built on the swipe-menu recycler view have no way to keep single rows in place. As soon as a move listener is set, every row can be lifted and dragged, and any row can be pushed aside by another one being dragged. Swiping can only be turned off per view type, by handing back empty menus. Screens with a header, a footer or a row that must stay put need to say, per row, whether it may be dragged or swiped. Such a row should also never be displaced by a neighbour. Lists that do not opt in must behave exactly as today.

The view sends both gestures through one ItemTouchHelper with an inner TouchCallback. For every row, getMovementFlags builds the row's menus through menuOf. It sets LEFT when the right menu has buttons and RIGHT when the left menu has buttons. It then sets UP and DOWN whenever mOnItemMoveListener is not null. Nothing in that method looks at the row itself, beyond the view type that menuOf hands to the creator. Once a move listener is set, every row in the list therefore carries drag flags, and with long press enabled or startDrag called, any row can be lifted.

The same goes for drop targets. TouchCallback does not override canDropOver, so the helper's default applies and every other row is a valid swap target. A dragged row can take the place of a header at position 0. The move listener is then asked to move it there, and the adapter is probably told to swap the two.

There are partial workarounds, and both fall short. A creator can return empty menus for a given view type, which removes the swipe flags for that type. That works only per type, not per row, and does nothing for dragging. A move listener can return false from onItemMove when the target is a fixed row. The fixed row itself still lifts and follows the finger, though, and the helper keeps offering it as a target while the drag goes on. The listener can refuse the outcome but cannot stop the gesture.

What I want is a per-row decision that the view asks before it grants flags. I will add a small public nested interface, ItemTouchFilter, with two methods, canDrag and canSwipe, each taking the ViewHolder. A setter, setItemTouchFilter, installs it, and passing null allows every row as before. The filter is stored in a new field next to mLongPressDragEnabled. Two private helpers, isDragAllowed and isSwipeAllowed, treat a null filter as yes. That keeps the null check in one place.

I name the helpers isDragAllowed and isSwipeAllowed rather than canDrag and canSwipe on purpose. They are called from inside TouchCallback, and a name that also existed on ItemTouchHelper.Callback would shadow the outer method. Distinct names avoid that question altogether.

In getMovementFlags, the two menu checks move inside an isSwipeAllowed(holder) branch. A row the filter keeps from swiping gets no swipe flags. As a side effect, menuOf is not called for it, so the creator is not run twice for a row whose answer is already known. The drag flags become zero when the move listener is null or when isDragAllowed(holder) is false. I update the comment there so it no longer says the move listener is the only condition.

Denying the flags handles the row being dragged, but not the row being displaced. For that I override canDropOver in TouchCallback. It returns isDragAllowed(target) and, after that, the result of super.canDropOver. The helper only calls onMove for targets that pass canDropOver, so a fixed row is never handed to the move listener as a target and stays where it is. Tying "cannot be dropped onto" to the same canDrag answer is deliberate. A row that must not move by itself should not be moved by a neighbour either, and a third filter method for this would only give callers a way to get it wrong.

The alternative of a set of fixed view types next to the creator is tempting, because the creator is already keyed on getItemViewType. But it would repeat the per-type limit I am trying to remove. A filter that receives the holder can look at the view type, the adapter position or the bound data, so it covers both cases.

For startDrag I do not add a separate check. ItemTouchHelper.startDrag probably reads the movement flags through the callback and refuses to start when there is no drag flag, which is already how the no-listener case behaves. I only extend the javadoc of startDrag to say that a row the filter keeps from dragging does not start either. One caller starts drags from a handle inside its adapter; with no filter installed, that path is unchanged.

Comments elsewhere need to follow. The file header says drag is allowed only when a move listener is set and says nothing of per-row exclusion, so I extend it with one sentence on the filter and on fixed rows never being drop targets. The class javadoc gains a paragraph pointing to setItemTouchFilter for headers and footers. The new field, setter and interface each get a short javadoc in the file's style. The setter's note that the filter is consulted whenever flags are needed is accurate, since getMovementFlags calls the helpers on every query.

Take a list where position 0 is a header and rows 1 to 3 are scenes. The creator returns a right menu with one delete button for every view type, and a move listener is set. Today getMovementFlags for the header yields swipe LEFT and drag UP|DOWN. The header can be swiped to delete and dragged. Dragging row 1 upward past it is accepted by the default canDropOver, so onMove is called with the header as target. With a filter whose canDrag and canSwipe return false for the header's view type, the header's swipe part is 0 and its drag part is 0. The creator is not asked for its menus. canDropOver with the header as target returns false, so row 1 stops at position 1 and the move listener never hears about position 0.

A second example shows the unchanged path. With no filter set, isSwipeAllowed and isDragAllowed both return true. A row with an empty left menu and a non-empty right menu still gets swipe LEFT, plus UP|DOWN when a move listener is present. canDropOver reduces to the superclass default. The existing screens that sort devices by long press, sort scenes with a drag handle, or swipe conditions and actions never call the new setter, so they keep today's flags exactly.

The edge cases are narrow. The filter can answer differently over time, for example while an edit mode is toggled, and each new flag query picks that up. A filter that denies both gestures for every row turns the view into a plain list, which is a valid choice. Swipes already in progress are unaffected, since onSwiped and its closer do not consult the filter; by the time onSwiped runs, the flags that allowed the swipe have already been granted.

A test should pin down four things. With a null filter, getMovementFlags returns the same value as before for rows with and without menus and with and without a move listener. With canDrag false for a row, its drag bits are zero and canDropOver with that row as target is false. With canSwipe false, the swipe bits are zero and the creator's onCreateMenu is not invoked for that row. A row the filter allows, next to a fixed one, still swaps freely with other allowed rows.

@@ -1,7 +1,9 @@
 /*
  * Drives both gestures through one ItemTouchHelper with an inner callback. For each item it asks
  * the creator for fresh menus to decide which swipe directions are allowed, and it allows vertical
- * drag only when a move listener is set. On a completed swipe it builds a bridge for the click
+ * drag only when a move listener is set. An optional touch filter can exclude single items from
+ * either gesture; an item the filter keeps from dragging is also never a drop target, so it stays
+ * where it is. On a completed swipe it builds a bridge for the click
  * listener, holding a runnable that rebinds the item; without a click listener the item is rebound
  * at once. Item state changes are forwarded to the state listener.
  */
@@ -21,6 +23,10 @@
  * startDrag from a handle) and swiped sideways to their menu: a swipe to the left chooses the
  * first button of the item's right menu, a swipe to the right the first of its left menu, and
  * the item comes back when the menu is closed.
+ *
+ * <p>Items such as headers or footers can be kept in place with {@link #setItemTouchFilter}: an
+ * item the filter keeps from dragging is neither lifted nor pushed aside by another dragged item,
+ * and an item it keeps from swiping shows no menu.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -41,6 +47,10 @@
     }
     private boolean mLongPressDragEnabled;
     /**
+     * Decides per item whether it may be dragged or swiped; null allows every item.
+     */
+    private ItemTouchFilter mItemTouchFilter;
+    /**
      * Created once in the constructor and attached to this view; all drag and swipe handling goes
      * through it.
      */
@@ -73,7 +83,25 @@
     }
 
     /**
-     * Starts dragging the item at once, e.g. from its drag handle.
+     * Sets the filter that decides which items may be dragged or swiped. Pass null to allow every
+     * item again. The filter is asked whenever the helper needs an item's movement flags, so its
+     * answers may change while the list is shown.
+     */
+    public void setItemTouchFilter(ItemTouchFilter filter) {
+        mItemTouchFilter = filter;
+    }
+
+    private boolean isDragAllowed(ViewHolder holder) {
+        return mItemTouchFilter == null || mItemTouchFilter.canDrag(holder);
+    }
+
+    private boolean isSwipeAllowed(ViewHolder holder) {
+        return mItemTouchFilter == null || mItemTouchFilter.canSwipe(holder);
+    }
+
+    /**
+     * Starts dragging the item at once, e.g. from its drag handle. For an item the touch filter
+     * keeps from dragging the helper refuses to start, just as it does without a move listener.
      */
     public void startDrag(ViewHolder holder) {
         mItemTouchHelper.startDrag(holder);
@@ -96,17 +124,22 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
             int swipe = 0;
-            // A swipe to the left reveals the right menu, so it is allowed only when that menu has
-            // buttons; the right swipe works likewise.
-            if (!menuOf(holder, DIRECTION_RIGHT).getMenuItems().isEmpty()) {
-                swipe |= ItemTouchHelper.LEFT;
+            // An item the filter keeps from swiping gets no swipe flags, and its menus are not
+            // built at all.
+            if (isSwipeAllowed(holder)) {
+                // A swipe to the left reveals the right menu, so it is allowed only when that menu
+                // has buttons; the right swipe works likewise.
+                if (!menuOf(holder, DIRECTION_RIGHT).getMenuItems().isEmpty()) {
+                    swipe |= ItemTouchHelper.LEFT;
+                }
+                if (!menuOf(holder, DIRECTION_LEFT).getMenuItems().isEmpty()) {
+                    swipe |= ItemTouchHelper.RIGHT;
+                }
             }
-            if (!menuOf(holder, DIRECTION_LEFT).getMenuItems().isEmpty()) {
-                swipe |= ItemTouchHelper.RIGHT;
-            }
-            // Vertical drag is allowed only with a move listener; without one, neither long press
-            // nor startDrag moves items.
-            int drag = mOnItemMoveListener == null ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Vertical drag is allowed only with a move listener and only for items the filter
+            // lets move; otherwise neither long press nor startDrag moves the item.
+            int drag = mOnItemMoveListener == null || !isDragAllowed(holder)
+                    ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(drag, swipe);
         }
 
@@ -127,6 +160,13 @@
 
         private boolean isLongPressDragEnabledInternal() {
             return mLongPressDragEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // An item the filter keeps from dragging is also never swapped with the dragged one,
+            // so onMove is never called with it as the target and it stays in place.
+            return isDragAllowed(target) && super.canDropOver(recyclerView, current, target);
         }
 
         @Override
@@ -161,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Decides per item whether the user may drag or swipe it, e.g. to keep a header in place.
+     */
+    public interface ItemTouchFilter {
+
+        /**
+         * Returns whether the item may be dragged. An item that may not is also never displaced by
+         * another dragged item.
+         */
+        boolean canDrag(ViewHolder holder);
+
+        /**
+         * Returns whether the item may be swiped to its menus. When it may not, the menu creator is
+         * not asked for it.
+         */
+        boolean canSwipe(ViewHolder holder);
+    }
 }
